When one target key in a request cannot be linked, whether it is mistyped, missing or not visible to the user, the whole inward or outward set for that source issue is rejected. None of its other, perfectly valid targets get linked. A request to link an issue to ten dependencies therefore links nothing because one of them is bad, and the caller only gets the error text back.

Linking should be best effort per target. Every valid target should be linked, and errors should be reported only for the targets that really could not be linked.

Today `createIssueLinks` makes one call to `validateAddIssueLinks` for the whole key set of one source issue and one direction. If the result is valid it calls `addIssueLinks` once. Otherwise it copies `getErrorCollection().getErrorMessages()` into a fresh set and returns it. The Javadoc states the consequence outright: if validation fails, no link from that set is added. The decision is all or nothing at the level of a set, while the request itself is naturally a list of independent dependencies.

This matters because of how `createIssueLinksForDependencies` drives the helper. For every source issue that is found, it runs one pass with `getInwardIds()` and one with `getOutwardIds()`. Each pass hands the complete set down. A single stale key in the outward set therefore blocks every outward link for every source issue in the request. The caller sees only "raw" violations carrying the service's message text. Nothing in the result says that the other keys were fine and simply never attempted. The request-level checks above the loop already stop early on problems that really affect everything: linking disabled, unknown type, no user. A bad target key is not one of those and should not behave like one.

I want the first attempt to stay exactly as it is. A set that validates as a whole is still added with one `addIssueLinks` call, so the common, clean case costs no extra service calls and behaves identically. Only when that validation fails does the new behaviour begin. The helper then goes over the keys one by one. For each key it validates a single-element set, built with `Collections.singleton`, and adds the link if that passes. Keys that pass get linked. Keys that fail contribute their messages to the returned set.

The code itself suggests a couple of other approaches. One is to abandon batch validation entirely and always go key by key. That doubles nothing in the failure case but multiplies service calls in the success case, and it changes the path every clean request takes, for no benefit. Another is to parse the service's messages to find the offending key and drop it from the set before retrying. That would rest on the wording of message texts, which belong to the platform and can change or be translated. Retrying per key needs no knowledge of why a key failed, so that is the approach I take.

A set with one key needs no retry. Revalidating the same single key would only repeat the same call and the same messages. So when the set has at most one element, the whole-set messages are returned directly, which is exactly today's behaviour for that case. The retry only runs when there are at least two keys, and it is only then that something can be salvaged.

One subtle point is how a per-key attempt reports failure. If the single-key helper returned only its messages, an empty set would be ambiguous. A validation result can be invalid while carrying its problems outside `getErrorMessages()`, and such a key would then be counted as linked. So the single-key helper returns a boolean for "added" and writes its messages into the caller's set. The loop records the keys for which it returned false, and that record is what decides whether the pass was incomplete.

The same concern applies at the end of the retry. If some keys failed but none of them produced a message, the caller would get no violation at all and would believe everything was linked. In that case I fall back to the messages of the rejected whole-set validation, so an incomplete pass still surfaces as at least one "raw" violation whenever the service gave any text. Because the same messages are copied out in three places, I pull the copy into a small helper so the three places cannot drift apart.

A worked example makes the difference concrete. Take source issue ABC-1 and outward ids {ABC-2, ABC-3, NOPE-9}, where NOPE-9 does not exist. Today the set validation fails, no outward link is created for ABC-1, and the service's message about the bad key comes back as one "raw" violation. With the new lines the set validation still fails. Then ABC-2 and ABC-3 each validate and are linked, NOPE-9 fails on its own, and only its message becomes a "raw" violation. The outcome for that key is the same as before, but two links now exist that previously did not.

A second example is a request whose inward set is {ABC-7} alone, with ABC-7 not visible to the user. Today and afterwards the result is identical: one validation call, no link, and that call's messages returned. This is the single-key path.

There are a few edge cases. Sometimes the whole-set failure has a cause shared by every key, for example a restriction on the source issue itself. Then every per-key attempt fails too, all keys land in the failed record, and the pooled messages are probably the same texts the set validation produced. The caller therefore sees the same violations as today, at the cost of one extra validation call per key. That is acceptable for the sizes these dependency sets have. If every key passes individually even though the set did not, all of them are linked and nothing is reported, which is the honest outcome. The pooling in `createIssueLinksForDependencies` is a `HashSet`, so identical per-key messages from different source issues or directions still collapse into one violation, as the existing comment there promises.

Visible behaviour changes in one way only, and it is the one the task asks for: valid targets in a partly invalid set are now linked. The violation levels and codes are untouched, and so are the early returns and the exception for a missing user. The "raw" violations still carry the service's own text, without prefixes. For partial passes I add one warning log naming the failed keys, in the same one-argument `'%s'` format that the other warnings with an argument use, because otherwise nothing would record which keys were dropped. The comments that describe the old semantics have to be corrected as well: the file header, the Javadoc of `createIssueLinks`, the comment on the inward and outward passes, and the comment on pooled errors. All of them currently describe set-level all-or-nothing behaviour.

No caller needs to change. The public method keeps its name, its parameter and its thrown exception, and the constructor is unchanged. The result type is still `CreateIssueLinksResult` populated through `addViolation`. The new helpers are private and static, and the only new import is `java.util.Collections`.

A test should pin down the three paths against a mocked `IssueLinkService`. First, a fully valid set makes exactly one validate call and one add call. Second, a failing set of three keys where one key fails individually leads to two single-key add calls and returns only that key's messages. Third, a failing single-key set makes no retry and returns the set's messages. A fourth case should cover a per-key result that is invalid with an empty message collection. It should check that the key is not treated as linked and that the whole-set messages are returned instead.

@@ -6,6 +6,8 @@
  * logged-in user) and stops at the first one that fails. It then loads each source issue as the
  * current user and hands each direction's key set to createIssueLinks, which validates and adds
  * the links through IssueLinkService and returns any validation errors for the caller to merge.
+ * Linking is best effort per target key: when a key set is rejected as a whole, each key is
+ * validated and added on its own, so one bad target does not keep the others from being linked.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.links;
 
@@ -25,6 +27,7 @@
 import com.alnono.roadmap.common.extensions.workitems.IssueLinkRequest;
 import com.alnono.roadmap.common.handlers.common.violations.ViolationMessage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -139,7 +142,9 @@
 			}
 			
 			// For every found issue, inward and outward targets are two separate validate-and-add
-			// passes, so two source keys with both sets non-empty make four passes.
+			// passes, so two source keys with both sets non-empty make four passes. A pass whose set
+			// is rejected as a whole retries each of its keys on its own, so the valid targets are
+			// still linked and only the failing ones produce messages.
 			if (issueLinkRequest.getInwardIds().size() > 0) {
 				errorMessages.addAll(createIssueLinks(issueLinkService, user, issue, issueLinkTypeId, Direction.IN, issueLinkRequest.getInwardIds()));
 			}
@@ -149,7 +154,8 @@
 		}
 
 		// Pooled errors are added with level "raw" and carry the service's message text instead of
-		// a violation code.
+		// a violation code. For a set that was retried key by key, they are the messages of the keys
+		// that were left unlinked while the other keys of that set were linked.
 		if (errorMessages.size() > 0) {
 			final Iterator<String> errorMessagesIterator = errorMessages.iterator();
 			while (errorMessagesIterator.hasNext()) {
@@ -161,9 +167,11 @@
 	}
 
 	/**
-	 * Validates the whole key set for one issue and one direction in a single call; if validation
-	 * fails, no link from that set is added and the error messages are returned, otherwise the
-	 * links are added and an empty set is returned.
+	 * Validates the whole key set for one issue and one direction in a single call; if it passes,
+	 * all links are added in one go and an empty set is returned. If it fails and the set holds
+	 * more than one key, each key is validated and added on its own, so the keys that pass are
+	 * still linked and only the messages of the keys that fail are returned. A single-key set that
+	 * fails returns its messages without a second attempt.
 	 */
 	private static Set<String> createIssueLinks(final IssueLinkService issueLinkService,
 												final User user,
@@ -176,11 +184,67 @@
 				.validateAddIssueLinks(user, issue, issueLinkTypeId, linkDirection, linkKeys, false);
 		if (validationResult.isValid()) {
 			issueLinkService.addIssueLinks(user, validationResult);
-		} else {
-			errorMessages.addAll(validationResult.getErrorCollection().getErrorMessages());
+			return errorMessages;
+		}
+
+		// A set with a single key has nothing to salvage, so its messages are returned as they are.
+		if (linkKeys.size() <= 1) {
+			addErrorMessages(validationResult, errorMessages);
+			return errorMessages;
+		}
+
+		// The set was rejected as a whole, which would keep every key in it from being linked.
+		// Each key is therefore validated and added on its own, so the keys that pass are still
+		// linked and only the failing keys contribute messages.
+		final Set<String> failedKeys = Sets.newHashSet();
+		for (final String linkKey : linkKeys) {
+			if (!createIssueLink(issueLinkService, user, issue, issueLinkTypeId, linkDirection, linkKey,
+					errorMessages)) {
+				failedKeys.add(linkKey);
+			}
+		}
+
+		if (!failedKeys.isEmpty()) {
+			LOGGER.warn("Created issue links only partially, validation failed for keys %s.", failedKeys);
+			// A key can fail without a message of its own; the messages of the rejected set stand in
+			// so the caller still learns that linking was incomplete.
+			if (errorMessages.isEmpty()) {
+				addErrorMessages(validationResult, errorMessages);
+			}
 		}
 
 		return errorMessages;
+	}
+
+	/**
+	 * Validates and adds the link between the issue and one target key. Returns whether the link
+	 * was added; when it was not, the service's messages for that key go into errorMessages.
+	 */
+	private static boolean createIssueLink(final IssueLinkService issueLinkService,
+										   final User user,
+										   final MutableIssue issue,
+										   final Long issueLinkTypeId,
+										   final Direction linkDirection,
+										   final String linkKey,
+										   final Set<String> errorMessages) {
+		final Set<String> linkKeys = Collections.singleton(linkKey);
+		final IssueLinkService.AddIssueLinkValidationResult validationResult = issueLinkService
+				.validateAddIssueLinks(user, issue, issueLinkTypeId, linkDirection, linkKeys, false);
+		if (!validationResult.isValid()) {
+			addErrorMessages(validationResult, errorMessages);
+			return false;
+		}
+
+		issueLinkService.addIssueLinks(user, validationResult);
+		return true;
+	}
+
+	/**
+	 * Copies the error messages of a failed validation into the given set.
+	 */
+	private static void addErrorMessages(final IssueLinkService.AddIssueLinkValidationResult validationResult,
+										 final Set<String> errorMessages) {
+		errorMessages.addAll(validationResult.getErrorCollection().getErrorMessages());
 	}
 	
 }
